When a load-more request fails, the grid's page counter stays on the page that never arrived. The next pull then asks for the page after it, so one page of posts is silently skipped. A failed load-more should leave paging where it was, so retrying fetches the same page again.

The load-more listener increments mViewModel.pageNum before calling loadPosts, so the counter always names the page being requested. dataObserver only runs on success. The failure path, commonNetworkErrorListener, finishes the indicators and shows an error or empty view, but it never touches pageNum. Say pages 1 and 2 are shown and the user pulls: pageNum becomes 3 and the request fails. Under the present lines pageNum stays 3. The next pull makes it 4, and page 3 is never shown. A card tapped in between also hands currentPageNum 3 to the full-screen list, although only two pages are in the grid. With the rollback, pageNum returns to 2 after the failure, and the next pull requests page 3 again.

The rollback belongs in the error listener. Only there is it known that the request failed, and only there can the failure be told apart from others. I tell it apart from the refresh layout's own state: mBinding.refreshLayout.isLoading() is true only while a load-more is in flight. It has to be checked before finishLoadMore, because that call ends the loading state. I avoid a separate "loading more" field, because it would need to be set and cleared in the listener, the observer and the reload handler. The layout already tracks this state.

Two other failures must not be rolled back. The event-driven reload sets pageNum to 1 and marks refreshPending. If that reload fails, pageNum must stay 1, so the check requires refreshPending to be false and is placed before refreshPending is cleared. A reload can also arrive while a load-more is still running; if that load-more then fails, pageNum is already 1. A floor of pageNum > 1 keeps the counter from ever going to 0. The first load runs with the layout idle, so it is never affected.

The comment next to the load-more listener describes the bump. It should also say that a failed request gives the page back. A test should pin the example above: after a failed load-more from page 2, pageNum reads 2, and a failed reload still leaves it at 1.

@@ -120,7 +120,8 @@
         showRecycleSkeleton(mBinding.recyclerView, adapter, R.layout.item_video_medium_skeleton);
 
         // Pull-to-refresh is turned off, so only load-more can fetch pages; it bumps pageNum
-        // before requesting, for example from 1 to 2.
+        // before requesting, for example from 1 to 2, and commonNetworkErrorListener gives the
+        // page back if that request fails.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.pageNum++;
@@ -226,6 +227,12 @@
     @Override
     public void commonNetworkErrorListener(Throwable e) {
         super.commonNetworkErrorListener(e);
+        // A failed load-more returns the page it bumped, so the next pull asks for the same page
+        // instead of skipping it. This is checked before finishLoadMore ends the loading state. A
+        // failed event-driven reload has already reset pageNum to 1 and is left alone.
+        if (!refreshPending && mBinding.refreshLayout.isLoading() && mViewModel.pageNum > 1) {
+            mViewModel.pageNum--;
+        }
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
         if (refreshPending) {
